Tapping Next again while a phone check is still running starts a second, overlapping check. The tap throttle only covers 600 ms, but every check takes at least that long. The result is duplicate results, navigation and loading callbacks. Further taps should be ignored until the current check has ended.

Today the Next button's clicks pass through throttleFirst(600 ms). Every accepted tap with a number entered builds a fresh chain and subscribes it. The chain is zipped with a 600 ms timer, so no check finishes sooner than that, and a slow network or white-list step can make it last much longer. The throttle window and the check's lifetime are unrelated. A second tap after the window but before the first result starts a second independent check. Nothing in the consumer looks at whether one is already running, and the existing comment even says each accepted tap starts its own check.

Take a check that takes 900 ms. Taps at 0 and 700 ms currently start two checks. Each one runs LoadingObserver and CompletionAction, so loading ends at about 900 ms while the second check is still in flight. Each success goes to PhoneNumberConsumer, so the formatted number is probably published twice, and the verify screen is probably opened twice. With the guard, the 700 ms tap is dropped and only one result arrives. A check that ends by about 600 ms still lets a tap at 700 ms start a new one, as before.

I keep the disposable of the in-flight check on the activity and ignore taps while it exists and is not disposed. The subscribe(onSuccess, onError) observer marks itself disposed on its terminal event, and disposal through the view model's disposables has the same effect, so success, error and clearing all release the guard with no extra bookkeeping. Widening the throttle would not help, because no fixed window matches a variable check duration. Putting the guard in the view model would touch code outside this class.

The throttle comment and the subscribe comment both become false and need rewording. The early return goes before any view lookup, so an ignored tap has no side effects. One gap remains: after the activity is recreated, the field starts out null while an old check may still run in the view model. Closing that would need state in the view model, and that is out of scope here. A test should click, hold the repository response past 600 ms, click again, and assert that the check runs once. A click after completion should still start a new check.

@@ -80,6 +80,10 @@
      * applyState reads this only when the state is null, to pick the purple or grey underline.
      */
     public boolean isPurpleTheme;
+    /**
+     * The phone check started by the last accepted tap. While it is not disposed, taps are ignored.
+     */
+    public Disposable pendingCheck;
     /**
      * The view model is created on the first getViewModel call, with no qualifier or parameters.
      */
@@ -132,11 +136,17 @@
         keyboard.listeners.add(phoneActivityCallbacks);
         Observable<Object> clicks = RxView.clicks((FloatingActionButton) findCachedViewById(ResourceIds.buttonNext));
         Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(buttonNext)");
-        // throttleFirst lets the first tap through and drops taps for the next 600 ms. Taps at 0,
-        // 200 and 700 ms start checks at 0 and 700 only.
+        // throttleFirst lets the first tap through and drops taps for the next 600 ms. A tap is
+        // also ignored while an earlier check is still running, because each check lasts at least
+        // 600 ms and could otherwise overlap the next one. Taps at 0, 200 and 700 ms start checks
+        // at 0 and at 700 only if the first check has ended by then.
         Disposable clickDisposable = clicks.throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
+                Disposable running = PhoneActivity.this.pendingCheck;
+                if (running != null && !running.isDisposed()) {
+                    return;
+                }
                 AuthViewModel viewModel = PhoneActivity.this.getViewModel();
                 CountryCodePicker countryPicker = (CountryCodePicker) PhoneActivity.this.findCachedViewById(ResourceIds.countryPicker);
                 Intrinsics.checkNotNullExpressionValue(countryPicker, "countryPicker");
@@ -200,9 +210,10 @@
                     ErrorConsumer onError = new ErrorConsumer(viewModel, selectedCountryCodeWithPlus);
                     ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
                     ObjectHelper.requireNonNull(onError, "onError is null");
-                    // Subscribing starts the whole chain. Each accepted tap starts its own
-                    // independent check.
+                    // Subscribing starts the whole chain. Its disposable is kept so that taps are
+                    // ignored until the check succeeds, fails or is disposed.
                     Disposable checkDisposable = withFinally.subscribe(onSuccess, onError);
+                    PhoneActivity.this.pendingCheck = checkDisposable;
                     Intrinsics.checkNotNullExpressionValue(checkDisposable, "authUseCase.checkPhoneNu\u2026     }\n                })");
                     // The check is held by the view model's disposables, so its lifetime follows
                     // the view model rather than this activity.
